The APK downloader only ever looks at byte counts, never at what the DownloadManager says about the download itself. If the stored download has failed, it waits forever and nothing happens. If its entry has vanished, or its APK was deleted, it tries to install and crashes on a missing row or file. If the server sends no size, the download never counts as finished. Calling it again does not help, because the stale id stays stored. It should start the download over in these cases, up to a small limit, and install only after the download has really succeeded.

Today `startDownLoad` reads a persisted id. When that id is zero it enqueues a request into the Downloads directory and stores the new id. Otherwise it asks `downloadManagerPro.getBytesAndStatus` for the byte counts and treats "downloaded equals total" as "finished". It then clears the id and goes straight to `downloadCompleted`, which calls `startInstall`. Every later decision is made in `updateView`, which divides index 0 by index 1 and schedules the install once that ratio reaches 1.0. None of this ever reads the download's status column, even though the DownloadManager keeps one for exactly this purpose.

That gap causes real failures. Take a stored id of 42 whose row has been removed, for example by the user clearing the download list. The byte query then probably reports the same sentinel for both counts, so the equality check passes and `startInstall` runs. There `cursor.moveToFirst()` returns false and is ignored, and `cursor.getString` on an empty cursor throws. On the startup path nothing catches that.

Now take a stored id whose download failed with 0 of 6,000,000 bytes. The counts differ, so nothing happens except registering the observer. A failed download never changes again, so `updateView` never reaches 1.0. Every later call to `startDownLoad` finds the same non-zero id and does the same nothing. The user is stuck until app data is cleared.

There is a third case. When the server gives no content length, the total probably stays at -1. With 2,000,000 bytes downloaded the ratio is 2,000,000 / -1, which is negative, so even a successful download is never installed.

A fourth case: the row says the download succeeded, but the APK behind `COLUMN_LOCAL_URI` has since been deleted. `startInstall` hands the installer a URI for a file that is not there.

I want the status to drive the flow. I am adding a private helper that queries the row for an id and returns its `COLUMN_STATUS`. When there is no row at all it returns a local sentinel of -1, and it always closes the cursor. `startDownLoad` and `updateView` both use it. With it, `startDownLoad` sorts the stored download into three cases. Successful means install now. Failed or missing means start over. Pending, running or paused means leave it to the observer, as before. Paused matters because a download waiting for the network shows exactly that status, and it should not be thrown away.

I could have kept the byte-count test and bolted checks onto it. The status column is what the DownloadManager itself uses to say "done", though, and it settles the unknown-size case without any arithmetic. So `updateView` drops the progress ratio altogether and schedules the delayed install on `STATUS_SUCCESSFUL`. It still only does so once, through `isDownloadCompleted`. The delayed runnable is left as it is. `downloadManagerPro` is still built in `startDownLoad`, but nothing in the new flow needs its counts.

Starting over happens from three places, so it gets its own private method. It removes the old id from the DownloadManager so the dead row and any partial file go away and the new file does not get a renamed destination. It resets `isDownloadCompleted`, unregisters and re-registers the observer, and enqueues a fresh request. Re-registering matters because both the startup path and the delayed install path have already unregistered the observer before they install. Without it, a restart triggered from `startInstall` would never be watched.

The enqueue itself moves into a small method, so the zero-id path and the restart path build the request identically: same URL, same `downloadApkFileDir + "/" + downloadApkFileName` destination, same save of `"downloadId"`. The URL therefore has to be remembered. `startDownLoad` stores `appSrc` in a new field before anything else.

Unbounded restarts would be a problem against a server that always fails. Each failure would enqueue again, and the removal itself fires the observer. So the restart method counts attempts and gives up after three. `startDownLoad` resets the count, so each explicit call gets a fresh budget. Giving up clears the stored id and unregisters the observer. Clearing the id means the next `startDownLoad` simply enqueues from scratch instead of sitting on the failed row again. Unregistering an observer that is no longer registered is a no-op, so a late callback reaching that branch twice is harmless.

`startInstall` gets the missing-file guard. It only reads the local URI if `moveToFirst` succeeds. If there is no URI, or `new File(Uri.parse(fileName).getPath())` does not exist, it calls the restart method instead of starting the installer. At that point `downloadCompleted` has already saved zero, but the `downloadId` field still holds the old id. That is exactly what the restart needs in order to remove the row before enqueuing and saving the new id.

The startup success branch used to save zero itself and then call `downloadCompleted`, which saves zero again. I drop the first save, since `downloadCompleted` does it anyway.

Ordering deserves a check. `downloadManager.remove` notifies the content URI, and the observer's `onChange` is posted to its Handler. So by the time `updateView` runs, `enqueueDownload` has already replaced `downloadId`. The status it reads is the new pending row, not the removed one, and it will not trigger a second restart.

Callers see the same contract. `GlobalUtil` still chains `getInstance().init(getContext()).startDownLoad(url)`, and a first call with no stored id still enqueues a request whose URI is exactly the passed URL. That is what `UserCenterTest` asserts through the shadowed request. The public constants, `init`, `startDownLoad` and `updateView` keep their signatures. The stored `"downloadId"` key and its zero-means-none meaning are unchanged.

The file header and the comment on `isDownloadCompleted` describe the byte-count and progress trigger, which is no longer true, so both get rewritten. The comment on the byte indices inside `startDownLoad` goes away together with the check it explained.

A test should cover four things. First, a stored id with no DownloadManager row leads to a new request for the same URL and a new stored id, not a crash. Second, a row in `STATUS_FAILED` is removed and re-enqueued. Third, a successful row whose file is gone is re-enqueued instead of launching `ACTION_VIEW`. Fourth, after three restarts the stored id is zero and no further request appears. The existing first-download assertion must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the Android DownloadManager and opens the system package installer on
  * the result. startDownLoad reads a download id persisted in SharedPreferences. A zero id enqueues
- * a new request into the public Downloads directory and stores the id; otherwise it installs at
- * once if that earlier download's byte counts match. A ContentObserver on the download content URI
- * calls updateView on every change, and updateView schedules the install two seconds after
- * progress reaches 1.0. init must supply a Context before startDownLoad runs.
+ * a new request into the public Downloads directory and stores the id; otherwise it looks at the
+ * DownloadManager status of that earlier download: a successful one is installed at once, a failed
+ * or vanished one is started again, and one still in progress is left to the observer. A
+ * ContentObserver on the download content URI calls updateView on every change, and updateView
+ * schedules the install two seconds after the status becomes successful. A failed download, or one
+ * whose APK has disappeared, is restarted up to MAX_RETRY_COUNT times per startDownLoad call.
+ * init must supply a Context before startDownLoad runs.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -38,11 +41,21 @@
      */
     private long downloadId;//下载文件的id
     /**
-     * Set when updateView first sees full progress, so later observer callbacks don't schedule a
-     * second install.
+     * Set when updateView first sees the download succeed, so later observer callbacks don't
+     * schedule a second install.
      */
     private boolean isDownloadCompleted = false;// 防止重复请求安装
     private DownloadChangeObserver downloadObserver;
+    /**
+     * Returned by queryStatus when the DownloadManager has no row for the id.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * How many times one startDownLoad call may restart a failed or vanished download.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private String mAppSrc;
+    private int retryCount = 0;
 
 
     private DownloadManagerHelper() {
@@ -70,6 +83,8 @@
      * @param appSrc 下载地址
      */
     public void startDownLoad(String appSrc) {
+        mAppSrc = appSrc;
+        retryCount = 0;
         downloadId = SharedPreferencesUtil.getLong("downloadId", 0);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManagerPro = new GMDownloadManager(downloadManager);
@@ -84,20 +99,67 @@
         mContext.getContentResolver().registerContentObserver(GMDownloadManager.CONTENT_URI, true, downloadObserver);
 
         if (downloadId == 0) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appSrc));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadApkFileDir + "/" + downloadApkFileName);
-            downloadId = downloadManager.enqueue(request);
-            SharedPreferencesUtil.saveLong("downloadId", downloadId);
+            enqueueDownload();
         } else {
-            // Index 0 holds bytes downloaded and index 1 the total, as updateView also reads them;
-            // equal counts mean the earlier download finished, so it installs now instead of
-            // waiting for the observer.
-            int bytesAndStatus[] = downloadManagerPro.getBytesAndStatus(downloadId);
-            if (bytesAndStatus[0] == bytesAndStatus[1]) {
+            // The earlier download's status decides: a successful one installs now, a failed or
+            // removed one is started again, and pending, running or paused ones are left to the
+            // observer.
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 mContext.getContentResolver().unregisterContentObserver(downloadObserver);
-                SharedPreferencesUtil.saveLong("downloadId", 0);
                 downloadCompleted();
+            } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                restartDownload();
             }
+        }
+    }
+
+    /**
+     * Enqueues a request for mAppSrc into the public Downloads directory and stores its id.
+     */
+    private void enqueueDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mAppSrc));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadApkFileDir + "/" + downloadApkFileName);
+        downloadId = downloadManager.enqueue(request);
+        SharedPreferencesUtil.saveLong("downloadId", downloadId);
+    }
+
+    /**
+     * Drops the current download and enqueues it again, watching the new one with the observer.
+     * After MAX_RETRY_COUNT restarts it gives up and clears the stored id, so the next
+     * startDownLoad begins from scratch.
+     */
+    private void restartDownload() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SharedPreferencesUtil.saveLong("downloadId", 0);
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            return;
+        }
+        retryCount++;
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        isDownloadCompleted = false;
+        mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        mContext.getContentResolver().registerContentObserver(GMDownloadManager.CONTENT_URI, true, downloadObserver);
+        enqueueDownload();
+    }
+
+    /**
+     * Returns the DownloadManager COLUMN_STATUS of the download, or STATUS_UNKNOWN if it has no row.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -134,10 +196,18 @@
         // the APK MIME type, so the system installer handles the file.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        cursor.moveToFirst();
         //下载到本地的文件名
-        String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String fileName = null;
+        if (cursor.moveToFirst()) {
+            fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        }
         cursor.close();
+        // The row or its APK may be gone by now; fetch it again rather than handing the installer a
+        // missing file.
+        if (fileName == null || !new File(Uri.parse(fileName).getPath()).exists()) {
+            restartDownload();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(fileName), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
@@ -147,13 +217,14 @@
      * 更新view
      */
     public void updateView() {
-        int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
-        double total = bytesAndStatus[1];
-        double downloading = bytesAndStatus[0];
-        // Example: 3,000,000 of 6,000,000 bytes gives 0.5, and 6,000,000 of 6,000,000 gives 1.0,
-        // which triggers the install.
-        double progress = downloading / total;
-        if (progress >= 1.0 && !isDownloadCompleted) {
+        // The status, not the byte ratio, decides: a download whose size is unknown never reaches a
+        // ratio of 1.0, and a failed one never changes again.
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+            restartDownload();
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !isDownloadCompleted) {
             isDownloadCompleted = true;
             // Unregisters the observer before installing, so no further progress callbacks arrive;
             // any exception thrown by the install is discarded.
